Scrolling the track list and replacing its contents cost more than they need to. Every time a row is bound it gets a brand-new click handler. Every call to setTracks throws away all rows and rebinds every visible one, even when most tracks are unchanged.

Replacing the list should update only the rows that were inserted, removed, moved or changed, and binding a row should create no new objects. Because rows can now shift position without being rebound, a tap must still open the track the row currently shows. Changed rows will animate with the list's item animator.

Passing the same list object in again should still redraw everything, and a null list still shows no rows.

Two spots in the adapter do work on every pass through the busiest code. The first is onBindViewHolder, which runs for every row scrolled into view. Each time, it builds a fresh lambda and installs it with setOnClickListener. The lambda captures the bind-time position and forwards it to onTrackClicked. The second is setTracks. It assigns the new list and calls notifyDataSetChanged, so RecyclerView treats every visible row as invalid and rebinds all of them, whether or not anything about a track changed.

The bind-time allocation is easy to avoid. The holder already exists for exactly one row view, so the listener belongs in the TrackViewHolder constructor. That is where the title typeface is already applied once per holder. At tap time the listener asks the holder for getAdapterPosition(). If the answer is RecyclerView.NO_POSITION (the row is being removed or has not been laid out yet), it does nothing. Otherwise it calls TrackListAdapter.this.onTrackClicked with the current index. Binding then only sets the two texts.

For setTracks I want RecyclerView to learn what actually changed. DiffUtil ships in the same androidx.recyclerview artifact that RecyclerView comes from, so it needs only an import. A DiffUtil.Callback compares the old and new lists and dispatchUpdatesTo(this) turns the result into precise insert, remove, move and change notifications. For item identity I use the sol field, which is probably the hymn's number. For content equality I compare both title and sol, because those are the only two things a row draws. If sol turns out not to be unique, DiffUtil still produces a valid edit script, just a less economical one, so correctness does not depend on that guess.

The two halves have to ship together. Once notifications are partial, a row that only moves is repositioned without onBindViewHolder running again. Under the present lines its listener would keep the stale position from its last bind and open the wrong track. Reading the holder's position at tap time removes that problem and also removes the per-bind lambda. That is why I put the listener in the holder rather than, say, keeping the bind-time lambda and rebinding moved rows.

A simpler idea the code suggests is to keep notifyDataSetChanged and just stop allocating in bind. That still rebinds every visible row on each list swap, so it only fixes half of the cost. Adding stable ids would let RecyclerView keep some holders, but it still rebinds everything and would need an id scheme the Track class may not have.

Edge cases. Either list may be null. getOldListSize and getNewListSize treat null as empty, so going from null to a list inserts everything and going to null removes everything. The comparison methods are only called with indices inside those sizes, so they never touch a null list. A caller might mutate the very list it already passed and hand it back. Then old and new are the same object and a diff would see nothing. In that case I keep the present behaviour and call notifyDataSetChanged. The field equality helper is null-safe and takes Object, so it works whether title and sol are strings or boxed numbers. The diff runs synchronously on the calling thread, which matches how the list is assigned today. For a hymn list that cost is small.

An example. The old list is [("Abide", "2"), ("Amazing", "1")] and the new list is [("Amazing", "1"), ("Come", "3")]. Today all visible rows are rebound, and the "Amazing" row's listener is rebuilt with position 0. With the change, DiffUtil reports "2" removed and "3" inserted. The "Amazing" holder slides to position 0 without a rebind, and a tap there reads getAdapterPosition() as 0 and opens index 0 of the new list. Calling setTracks with the same list object again still redraws every row, exactly as now.

The class header comment says setTracks redraws every row, so it has to change to describe the partial updates and the same-list fallback. A callable difference is that swapped lists now animate through the default item animator instead of snapping. MainActivity only builds the adapter from a list and never depends on that.

Tests should pin down a few things. A diff from one list to an overlapping one must dispatch only the expected range notifications. Null to list, and list to null, must come out as a full insert and a full remove. Passing the same instance must fall back to a full change. A tap on a row that moved without rebinding must start PlayActivity with the row's new index under "songPosition".

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per Track showing its title and sol fields. Tapping a row
  * opens PlayActivity with the whole list and the tapped index. setTracks swaps the list and
- * redraws every row, and a null list shows no rows.
+ * updates only the rows that were inserted, removed, moved or changed; passing the same list
+ * object again redraws every row, and a null list shows no rows.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarivio.ccchymnmp3.PlayActivity;
@@ -46,6 +48,15 @@
             // RecyclerView inflates rather than once per bind.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Aeonik-Regular.otf");
             titleView.setTypeface(typeface);
+            // The click listener is set once per holder and reads the holder's current position
+            // when tapped, so binding allocates nothing and a row that moved without being
+            // rebound still opens the track it shows.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    TrackListAdapter.this.onTrackClicked(position, view);
+                }
+            });
         }
     }
 
@@ -63,14 +74,45 @@
         Track track = tracks.get(position);
         trackViewHolder.titleView.setText(track.title);
         trackViewHolder.solView.setText(track.sol);
-        // The listener is replaced on every bind, so a recycled row opens the position it was last
-        // bound to.
-        trackViewHolder.itemView.setOnClickListener(view -> TrackListAdapter.this.onTrackClicked(position, view));
     }
 
     public void setTracks(ArrayList<Track> tracks) {
+        final ArrayList<Track> oldTracks = this.tracks;
         this.tracks = tracks;
-        this.notifyDataSetChanged();
+        if (oldTracks == tracks) {
+            // The caller may have changed this list in place, so there is nothing to compare
+            // against; redraw every row.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTracks == null ? 0 : oldTracks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tracks == null ? 0 : tracks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameField(oldTracks.get(oldPosition).sol, tracks.get(newPosition).sol);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Track oldTrack = oldTracks.get(oldPosition);
+                Track newTrack = tracks.get(newPosition);
+                return sameField(oldTrack.title, newTrack.title) && sameField(oldTrack.sol, newTrack.sol);
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameField(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
